The log center settings accept any value and store it silently, and nothing can tell whether they make sense. A send thread count of zero means no sender threads are created. A negative queue size skews the queue-overflow check. An out-of-range port or a blank server address is only discovered when sending fails. Each numeric setting should fall back to its documented default when given an impossible value, with a warning in the local log. Blank or padded server addresses and dump paths should be normalised. Startup code needs one way to check that the server address and port, the app id and the dump directory are all usable before it starts sending logs.

These settings are shared statics that many threads read. The setters copy their argument straight into the field. The only value treated specially today is a queue size of zero, which `getMaxLogQueneSize` turns into 200, and the empty dump path, which `getLogdataDumpPath` replaces with a directory under the application path. Everything else is stored as given. The loader fills these fields from a parameter map, parsing numbers with `Integer.parseInt`, so any number the configuration file holds, sensible or not, ends up in the config.

The consequences show up far from where the value was set. `setSendLogThreadNum` only logs values above 1. A value of 0 or below is stored, and the agent's main thread loops `for (int i = 0; i < LogCenterConfig.getSendLogThreadNum(); i++)`, so it probably starts no sender at all. Logs then pile up in the queue and are never sent, with nothing in the log to say why. `eachSendLogLength` is returned to the sender task as its batch length. A zero or negative batch length makes no sense there either.

The queue size case is described in the getter's own comment: a negative value is returned unchanged. The queue monitor computes `LogDataQueue.size() - LogCenterConfig.getMaxLogQueneSize()`. With `setMaxLogQueneSize(-5)` and an empty queue, that difference is 0 - (-5) = 5. So the monitor sees an overflow that does not exist. After the change the setter turns a negative value into 0, the existing "unset" marker, and logs a warning. The getter then supplies 200, and the same empty queue gives 0 - 200 = -200, which is no overflow.

For the thread count I keep the existing debug message for values above 1 and add a branch for values below 1. That branch warns and stores the default of 1. For example, `setSendLogThreadNum(0)` today stores 0 and gives no senders. After the change it stores 1 and gives one sender. The batch length gets the same treatment with its default of 20. These defaults are already the field initialisers, so I name them as private constants and use them in both the initialisers and the setters. That way the numbers cannot drift apart. The literal 200 in `getMaxLogQueneSize` moves to a constant as well, and its message text stays as it is.

I declare the constants directly under the logger, ahead of every field that uses them. The initialisers can then refer to them without any question of forward references, and they sit next to the other class-level definitions.

For the port, 0 already means "not set" because that is the field's initial value. I treat anything at or below 0, or above 65535, as invalid. The setter warns and stores 0 rather than the bad number. For example, `setServerPort(70000)` stores 70000 today. After the change it stores 0 and logs why. A valid port such as 8080 is stored unchanged.

For the server address, the loader passes whatever `paramMap.get("log_center_ip")` returns, which may be null or padded with spaces from a properties file. I trim the value, and turn null into the empty string that the field starts with. An address that ends up empty is logged. I deliberately do not rely on `StringUtil.isNullString` for the blank check. I cannot be certain it treats whitespace-only text as empty, and an explicit trim plus a length check says exactly what is meant. The same trim-or-empty rule applies to `setLogdataDumpPath`. The getter's existing default branch then handles a blank path exactly as it handles an unset one today.

I considered two other approaches. One was to throw from the setters. That would turn a bad line in the configuration into a startup failure of the whole application, which is too harsh for a logging subsystem. The other was to keep the previous value on a bad input. That would make the result depend on call order and hide whether the config is set at all. Falling back to the documented default, or to the existing "unset" marker for address and port, and warning each time, fits how the class already behaves for the zero queue size.

What the class lacks most is a single point where startup code can ask whether the configuration is usable. I add two methods. `isServerConfigured` is true only when the address is non-empty and the port is positive. `checkConfig` goes through everything the sender threads depend on and logs every problem it finds instead of stopping at the first. It checks the server address and port, and whether an app id has been given. It also checks that the dump directory exists and is writable. It returns true only if all of them pass. The app id field is a String even though its getter returns Object, so `checkConfig` reads the field directly and checks it for null or blank.

The directory check goes through `getLogdataDumpPath`, which has side effects: it fills in the default path and creates the directory if it is missing. That is what I want here. The check then looks at the directory the rest of the code will actually use, so a directory that could be created passes. A path that could not be created, or that points at a read-only location, fails with the absolute path in the warning.

The loader does not call `checkConfig` yet, and this change stays within this class. Callers that pass valid values today see no difference. The loader's real port, thread count and batch length pass through unchanged, and the queue-monitor test's `setMaxLogQueneSize(3)` still stores 3. The observable changes are limited to invalid input. Addresses and dump paths are trimmed, a null address becomes "", and out-of-range numbers are replaced as described.

The comments need to follow the code. The getter comment for the queue size no longer claims that negative values come back unchanged. Instead it explains that the setter never lets them through. The thread-count comment gains the lower bound. Each changed setter gets a short comment saying what it does with a bad value.

A few edge cases need care. A thread count of exactly 1 takes neither branch and is stored as is. A queue size of exactly 0 is stored silently, as today, and becomes 200 in the getter. A port of exactly 65535 is accepted and 65536 is not. Whitespace-only strings for the address or dump path count as empty once trimmed.

Tests should pin these boundaries down. Setting the queue size to -1 should make the getter return 200, and setting it to 3 should still return 3. A thread count of 0 or -2 should read back as 1, and 4 should read back as 4. A batch length of 0 should read back as 20. `setServerPort(0)`, `setServerPort(65536)` and `setServerPort(-1)` should each leave `isServerConfigured` false, while a padded address such as " 10.0.0.1 " together with port 8080 should make it true and read back without the spaces. `checkConfig` should return false when the app id is missing and true once address, port, app id and a writable temporary dump directory are all set.

@@ -22,6 +22,15 @@
 
 	private static Log debuglog = LogFactory.getLog("local_logcenter");
 
+	// 日志内存队列的默认长度
+	private static final int DEFAULT_MAX_LOG_QUENE_SIZE = 200;
+	// 发送日志的默认线程数
+	private static final int DEFAULT_SEND_LOG_THREAD_NUM = 1;
+	// 每次发送日志的默认条数
+	private static final int DEFAULT_EACH_SEND_LOG_LENGTH = 20;
+	// 服务器端口号的上限
+	private static final int MAX_SERVER_PORT = 65535;
+
 	// 日志中心的服务器IP
 	private static String serverIP = "";
 	// 日志中心的服务器端口号
@@ -51,8 +60,8 @@
 	private static boolean isHealthLogServer = true;
 
 	// 发送日志的线程数和每次发送的日志条数
-	private static int sendLogThreadNum = 1;
-	private static int eachSendLogLength = 20;
+	private static int sendLogThreadNum = DEFAULT_SEND_LOG_THREAD_NUM;
+	private static int eachSendLogLength = DEFAULT_EACH_SEND_LOG_LENGTH;
 
 	public static String LOG_CENTER_KEY = "_soa_log_center_key_seq";
 
@@ -64,16 +73,39 @@
 		return serverIP;
 	}
 
+	/**
+	 * Surrounding whitespace is removed; a null or blank value leaves the address unset ("") and is
+	 * logged, so that isServerConfigured reports it.
+	 */
 	public static void setServerIP(String serverIP) {
-		LogCenterConfig.serverIP = serverIP;
+		String ip = (serverIP == null) ? "" : serverIP.trim();
+		if (ip.length() == 0) {
+			debuglog.warn("配置的日志中心服务器IP为空，日志将无法发送到日志中心");
+		}
+		LogCenterConfig.serverIP = ip;
 	}
 
 	public static int getServerPort() {
 		return serverPort;
 	}
 
+	/**
+	 * Only ports from 1 to 65535 are stored; any other value is logged and leaves the port unset (0).
+	 */
 	public static void setServerPort(int serverPort) {
+		if (serverPort <= 0 || serverPort > MAX_SERVER_PORT) {
+			debuglog.warn("配置的日志中心服务器端口号[" + serverPort + "]无效，端口号必须在1到" + MAX_SERVER_PORT + "之间");
+			LogCenterConfig.serverPort = 0;
+			return;
+		}
 		LogCenterConfig.serverPort = serverPort;
+	}
+
+	/**
+	 * True when both a non-empty server address and a valid port have been set.
+	 */
+	public static boolean isServerConfigured() {
+		return serverIP != null && serverIP.length() > 0 && serverPort > 0;
 	}
 
 	/**
@@ -109,23 +141,34 @@
 		return new StringBuffer().append(logdataDumpPath).append("/").toString();
 	}
 
+	/**
+	 * Surrounding whitespace is removed; a null or blank value leaves the path unset, so
+	 * getLogdataDumpPath falls back to the directory under the application path.
+	 */
 	public static void setLogdataDumpPath(String logdataDumpPath) {
-		LogCenterConfig.logdataDumpPath = logdataDumpPath;
-	}
-
-	/**
-	 * Zero means unset; the default 200 is written back so later calls return it directly, while a
-	 * negative value is returned unchanged.
+		LogCenterConfig.logdataDumpPath = (logdataDumpPath == null) ? "" : logdataDumpPath.trim();
+	}
+
+	/**
+	 * Zero means unset; the default 200 is written back so later calls return it directly. The
+	 * setter never stores a negative value, so the result is always positive.
 	 */
 	public static int getMaxLogQueneSize() {
 		if (maxLogQueneSize == 0) {
 			debuglog.debug("系统没有为日志队列数据设置队列的长度，默认为日志队列的长度为200");
-			maxLogQueneSize = 200;
+			maxLogQueneSize = DEFAULT_MAX_LOG_QUENE_SIZE;
 		}
 		return maxLogQueneSize;
 	}
 
+	/**
+	 * A negative size is logged and treated as unset, so the getter falls back to the default.
+	 */
 	public static void setMaxLogQueneSize(int maxLogQueneSize) {
+		if (maxLogQueneSize < 0) {
+			debuglog.warn("配置的日志队列长度[" + maxLogQueneSize + "]不能为负数，使用默认长度" + DEFAULT_MAX_LOG_QUENE_SIZE);
+			maxLogQueneSize = 0;
+		}
 		LogCenterConfig.maxLogQueneSize = maxLogQueneSize;
 	}
 
@@ -162,10 +205,14 @@
 
 	/**
 	 * Values above 1 are accepted and only logged, because several sender threads may deliver logs
-	 * out of order; AgentMainThread sizes its task array from this value when it loads.
+	 * out of order; AgentMainThread sizes its task array from this value when it loads. Values
+	 * below 1 would start no sender at all, so they are logged and replaced by the default of 1.
 	 */
 	public static void setSendLogThreadNum(int sendLogThreadNum) {
-		if (sendLogThreadNum > 1) {
+		if (sendLogThreadNum < 1) {
+			debuglog.warn("配置的发送数据的线程数[" + sendLogThreadNum + "]小于1，使用默认线程数" + DEFAULT_SEND_LOG_THREAD_NUM);
+			sendLogThreadNum = DEFAULT_SEND_LOG_THREAD_NUM;
+		} else if (sendLogThreadNum > 1) {
 			debuglog.debug("配置的发送数据的线程大于1，可能会造成日志中心的日志文件的排序出现问题。");
 		}
 		LogCenterConfig.sendLogThreadNum = sendLogThreadNum;
@@ -175,8 +222,39 @@
 		return eachSendLogLength;
 	}
 
+	/**
+	 * Values below 1 are logged and replaced by the default of 20.
+	 */
 	public static void setEachSendLogLength(int eachSendLogLength) {
+		if (eachSendLogLength < 1) {
+			debuglog.warn("配置的每次发送日志条数[" + eachSendLogLength + "]小于1，使用默认条数" + DEFAULT_EACH_SEND_LOG_LENGTH);
+			eachSendLogLength = DEFAULT_EACH_SEND_LOG_LENGTH;
+		}
 		LogCenterConfig.eachSendLogLength = eachSendLogLength;
 	}
 
+	/**
+	 * Checks the settings the sender threads depend on and logs every problem found instead of
+	 * stopping at the first one. Returns true only when the server address and port are set, an app
+	 * id has been given and the local dump directory (resolved and created as getLogdataDumpPath
+	 * does) can be written.
+	 */
+	public static boolean checkConfig() {
+		boolean valid = true;
+		if (!isServerConfigured()) {
+			debuglog.warn("日志中心服务器地址未配置完整，IP为[" + serverIP + "]，端口号为[" + serverPort + "]");
+			valid = false;
+		}
+		if (appId == null || appId.trim().length() == 0) {
+			debuglog.warn("没有为日志中心配置应用标识(appId)");
+			valid = false;
+		}
+		File dumpDir = new File(getLogdataDumpPath());
+		if (!dumpDir.isDirectory() || !dumpDir.canWrite()) {
+			debuglog.warn("本机的日志导出目录[" + dumpDir.getAbsolutePath() + "]不存在或不可写");
+			valid = false;
+		}
+		return valid;
+	}
+
 }
